Both configuration paths build pageConfigMap by copying an empty map and filling it in a hand-written loop, which hides a plain lookup by tab code. Make both places say that directly and identically, with the same contents, order and duplicate handling.

Both loading paths turn a list of tabs into pageConfigMap. Each one calls mapOf<String, TabItemDataBean>() to get an empty map, calls toMutableMap() to copy it, and then runs a forEach inside apply that puts every item under it.code. The first copy does nothing useful, and the nested lambdas make the reader work out that this is only an index of the list by code. The same construction appears once for pageTabDatas and once for mutableTabList.

The standard library's associateBy does exactly this job, so I use pageTabDatas.associateBy { it.code } and mutableTabList.associateBy { it.code }. I considered a private helper shared by both paths, but it would only wrap a single standard call and add a name to look up. The two source lists stay separate, because each path prepares its own.

The case to protect is a repeated tab code. Take tabs A1, B and A2 with the codes "a", "b" and "a". The present loop puts A1 under "a", puts B under "b", and then replaces A1 with A2, so the result is "a" to A2 followed by "b" to B. associateBy also keeps the last element for a key and leaves the key at its first position, so it gives the same two entries in the same order. An empty mutableTabList gives an empty map both before and after. The comments about duplicate codes therefore remain true. In the first path the comment moves above the assignment, since there is no longer a block to hold it.

MemberCacheContractBean calls both asyncConfig and asyncAllConfigurationItemsInfo, and neither call needs to change. A test should load tabs with a duplicate code through each path, then check that the map holds the later item and that the keys keep their order. It should also check that asyncConfig with no tabs leaves pageConfigMap empty, not null.

@@ -249,13 +249,9 @@
                     )
 
                     //页面数据map
-                    CompanyConfig.pageConfigMap = mapOf<String, TabItemDataBean>().toMutableMap().apply {
-                        // If two tabs share a code, the later one replaces the earlier in the map,
-                        // while pageConfig.tabDatas still keeps both.
-                        pageTabDatas.forEach {
-                            put(it.code, it)
-                        }
-                    }
+                    // If two tabs share a code, the later one replaces the earlier in the map,
+                    // while pageConfig.tabDatas still keeps both.
+                    CompanyConfig.pageConfigMap = pageTabDatas.associateBy { it.code }
                 }
             }
         }
@@ -314,11 +310,7 @@
 
         pageConfig = companyConfigBean.pageConfig
         // The map is keyed by tab code, so on duplicate codes the last tab in the list wins.
-        pageConfigMap = mapOf<String, TabItemDataBean>().toMutableMap().apply {
-            mutableTabList.forEach {
-                put(it.code, it)
-            }
-        }
+        pageConfigMap = mutableTabList.associateBy { it.code }
 
         // Unlike the theme fields, these are assigned without null checks, so null values from the
         // bean overwrite the earlier ones.
